searchStop2 treats everything that goes wrong as a failed lookup. If reporting the result or handing an empty result to searchStopCoroutine throws, the given stop is recorded and completion is reported through searchDoneTrueCoroutine, even though the lookup succeeded. A cancelled search also records the given stop, and its loading indicator is never hidden.

Only failures of the lookup or the recording should take the failure path. Each search should report its outcome at most once, and exceptions from reporting or from the hand-over should reach the caller. A cancelled search should not fall back to recording the given stop, and loading must always be hidden.

The inner try in searchStop2 covers too much. It holds the getLocations call and the recording, but also the hand-over to searchStopCoroutine for an empty list and the final searchDoneCoroutine call. The single catch for Exception answers all of these in the same way: it records the given stop and then calls searchDoneTrueCoroutine. That answer suits a failed lookup, but not an exception that comes from the reporting itself.

Take a result whose first element has a coordLocation, and suppose searchDoneCoroutine throws an IllegalStateException. At present newStop is recorded first, then the catch block records the original stop as well, and searchDoneTrueCoroutine runs although searchDoneCoroutine has already started. The used places then contain a stop that the search had replaced, and onSearchDone is probably invoked twice. With the new structure, newStop is the only stop recorded, searchDoneCoroutine is the only reporting call, and the IllegalStateException leaves the function after hideLoading has run.

Cancellation has a related cause, because a CancellationException is an Exception too. If the coroutine is cancelled while getLocations is suspended, and the call responds by throwing, the catch block records the given stop for a search that nobody is waiting for. The following withContext(Dispatchers.Main) then throws at once, because the job is no longer active. The withContext in the finally block fails for the same reason, so hideLoading is never called. The comment there, which says that hideLoading runs on every path, is therefore wrong today.

I want to separate deciding the outcome from reporting it. The inner try becomes an expression that yields one of three outcomes: a stop was recorded, nothing was found, or the attempt failed. A single withContext(Dispatchers.Main) block after it picks the matching call. Since that block sits outside the inner try, no exception from it can lead back into the failure path, and only one of the three reporting functions is called per search. A small private enum is enough for this, because none of the outcomes carries data. A boolean flag that says whether reporting has started would also stop the second report, but it would leave the oversized try in place and add state to track.

The recording stays inside the guarded part on purpose. If recordStop(newStop, false) throws today, the catch block tries to record the original stop and then calls searchDoneTrueCoroutine. That is a reasonable fallback, so I keep it. Only the reporting and the hand-over move out. The consequence for callers is that an exception from those two steps now propagates instead of being absorbed, so the code that launches the search probably deserves a quick check for how it handles that.

For cancellation I considered a separate catch for CancellationException that simply rethrows. The drawback is that a timeout raised by withTimeout inside the repository is also a CancellationException, while the search itself is still active. Such a timeout counts as a failed lookup today and should continue to do so. Calling ensureActive on the current coroutine context at the start of the catch block makes the right distinction: it throws only if this search is cancelled, and otherwise the failure handling continues as before.

The finally block needs NonCancellable combined with Dispatchers.Main. The switch to the main dispatcher then succeeds even in a cancelled coroutine, and hideLoading really does run on every path. I limit this to the hideLoading call, because reporting a result for a cancelled search would be wrong.

The early return for an empty list has to go, because the branch now yields an outcome. I read the first element before the check, which is harmless because firstOrNull gives null for an empty list, and the three cases then form one if chain. The distinction between an empty and a null list matters: an empty list still goes to searchStopCoroutine without recording anything here, while a null list still reaches the last branch and records the given stop. The file's opening comment also needs to say what counts as a failure and what cancellation does.

Tests should pin down a throwing searchDoneCoroutine, with one recorded stop and the exception reaching the caller, and a throwing searchStopCoroutine, with no stop recorded by this function. A cancellation during getLocations should record nothing and still call hideLoading. A timeout inside the repository should record the given stop and call searchDoneTrueCoroutine. The empty list and the null list are worth one case each, because they look alike but lead to different calls.

@@ -2,7 +2,9 @@
  * Looks up a stop through the HAFAS repository, records the stop that ends up being used, and
  * reports to onSearchDone on the main dispatcher. An empty result hands the stop to
  * searchStopCoroutine. A found coordinate location replaces the given stop, and a failure records
- * the given stop and calls searchDoneTrueCoroutine.
+ * the given stop and calls searchDoneTrueCoroutine. Only the lookup and the recording can fail in
+ * this sense: exceptions from reporting or from searchStopCoroutine reach the caller. A cancelled
+ * search does not fall back to the given stop.
  */
 package ch.mnc.zvv.oneapp.business.common
 
@@ -12,8 +14,14 @@
 import ch.mnc.zvv.oneapp.business.BaseActivity
 import ch.mnc.zvv.oneapp.models.Stop
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.Objects
+
+// What the lookup in searchStop2 came to, which decides how the search is reported.
+private enum class SearchStop2Outcome { RECORDED, NOTHING_FOUND, FAILED }
 
 internal suspend fun StopSearchViewModel.searchStop2(
     activity: BaseActivity,
@@ -21,7 +29,7 @@
     onSearchDone: (Boolean) -> Unit
 ) {
     try {
-        try {
+        val outcome = try {
             // Asks for a single location of type AP and passes the hafasId only for refinable
             // stops.
             val foundLocations = hafasRepository.getLocations(
@@ -31,23 +39,13 @@
                 LocationType.AP
             )
 
+            val element = foundLocations.elements?.firstOrNull()
+            val coordLocation = element?.coordLocation
             // A null element list does not count as empty here, so it falls through and records
             // the given stop.
             if (foundLocations.elements?.isEmpty() == true) {
-                withContext(Dispatchers.Main) {
-                    searchStopCoroutine(
-                        activity,
-                        this@searchStop2,
-                        stop,
-                        onSearchDone
-                    )
-                }
-                return
-            }
-
-            val element = foundLocations.elements?.firstOrNull()
-            val coordLocation = element?.coordLocation
-            if (coordLocation != null) {
+                SearchStop2Outcome.NOTHING_FOUND
+            } else if (coordLocation != null) {
                 // The second argument is whether the found searchId is among
                 // recentAndFavoriteSearchIds.
                 val newStop = stopFromCoordLocation(
@@ -56,19 +54,38 @@
                     coordLocation.refinable
                 )
                 usedPlaceRepository.recordStop(newStop, false)
+                SearchStop2Outcome.RECORDED
             } else {
                 usedPlaceRepository.recordStop(stop, false)
+                SearchStop2Outcome.RECORDED
             }
-            withContext(Dispatchers.Main) { searchDoneCoroutine(onSearchDone) }
         } catch (e: Exception) {
+            // Throws if this search is cancelled. A timeout inside the repository leaves the
+            // search active and still counts as a failure.
+            currentCoroutineContext().ensureActive()
             // The error text is resolved but not used any further
             Objects.toString(Service.getError(e))
             usedPlaceRepository.recordStop(stop, false)
-            withContext(Dispatchers.Main) { searchDoneTrueCoroutine(onSearchDone) }
+            SearchStop2Outcome.FAILED
+        }
+
+        // Reporting stays outside the inner try, so an exception from it is not taken for a
+        // failed lookup and the search is not reported twice.
+        withContext(Dispatchers.Main) {
+            when (outcome) {
+                SearchStop2Outcome.RECORDED -> searchDoneCoroutine(onSearchDone)
+                SearchStop2Outcome.NOTHING_FOUND -> searchStopCoroutine(
+                    activity,
+                    this@searchStop2,
+                    stop,
+                    onSearchDone
+                )
+                SearchStop2Outcome.FAILED -> searchDoneTrueCoroutine(onSearchDone)
+            }
         }
     } finally {
-        // This also runs after the early return and after the catch block, so hideLoading runs on
-        // every path.
-        withContext(Dispatchers.Main) { hideLoading() }
+        // NonCancellable lets the dispatcher switch succeed in a cancelled coroutine too, so
+        // hideLoading runs on every path.
+        withContext(NonCancellable + Dispatchers.Main) { hideLoading() }
     }
 }
